The tag-renumbering test checks too little. It writes a single ear-temperature record and confirms that this one record carries the new number. An implementation with any of these faults would still pass:

- it renumbers every record in the table, whatever its farm or tag;
- it moves only one of several readings for the pig;
- it overwrites the readings themselves.

The test should set up a realistic history and pin the scope of a renumbering. Every reading of that pig on that farm must follow the new number. Other tags on the farm, and the same old number on another farm, must stay as they are. Temperatures must be untouched.

Today the test logs in one owner, writes one earTempRecord row with earNum "OLD-1620" and earTemp "38.6", and hosts the renumbering fragment in a bare AppCompatActivity. It fills in the old number, the new number and the day count, then taps the modify view. It waits for one earNumChange row and checks that row's earNumNew. Finally it checks that the first earTempRecord row by id now has earNum "NEW-1620". With a single record in the table, that last check cannot tell a correct update from several wrong ones.

Take a fragment, or the service behind it, that updates earTempRecord with no condition at all. The lone record becomes "NEW-1620" and the test passes. Take one that updates only the latest reading for the old tag. Again the lone record moves and the test passes. Take one that rewrites the whole row and drops the temperature. The test never looks at earTemp, so it passes once more. All three are plausible faults for an operation that rewrites a key in a history table, and the present setup hides every one of them.

So I want the fixture to look like a farm with real history. The original record stays first, so the existing get(0) check keeps its meaning and nothing in it loosens. After it I write three more rows:

- a second reading under "OLD-1620" on the same farm, a day later, with earTemp "38.9";
- a reading for an unrelated tag, "OTHER-1620", on the same farm;
- a reading under "OLD-1620" on a second owner's farm.

For the second farm I use loginOwner with another phone number, since the file already uses that helper to get a farm id. The host activity receives the first user's token and farm id explicitly through its extras. A second login therefore probably does not change which farm the fragment acts on, but that is worth keeping in mind if the helper turns out to keep a global session.

For the checks I count records by earNum across the whole table rather than filtering by pigfarmId. The farm column is written as a long, and I would rather not depend on how str renders it. The counts alone tell the cases apart. After a correct renumbering, "NEW-1620" appears twice, "OLD-1620" once (the neighbour's record) and "OTHER-1620" once. Under an unconditional update, "NEW-1620" would count four and "OLD-1620" zero. Under a latest-only update, "NEW-1620" would count one and "OLD-1620" two. Under a renumbering that ignores the farm, "OLD-1620" drops to zero. Each fault fails at least one assertion, while today each of them passes.

I put the counting into a small private helper at the top of the class. It calls rows with a predicate over the same row type that str already reads. The three count assertions then stay one line each, and the helper's comment can say plainly that it spans every farm. Inlining three rows(...) calls with lambdas would work, but it would bury what is being compared.

For the temperatures, I fetch the rows now tagged "NEW-1620" in id order. I check that the first still reads "38.6" and the second "38.9". The records are inserted in that order, so if ids follow insertion, which the existing get(0) check already assumes, the order is stable. That pins down that a renumbering changes the tag and not the temperature of a reading.

The wait condition stays as it is: exactly one earNumChange row after one tap. That is still right, because one renumbering should log one change however many readings it moves. The header comment describes a single written record and the comment above the row call speaks of "the record", so both need rewording for the richer fixture. Otherwise the steps of the test are unchanged: the same three fields, the same tap and the same earNumNew check.

@@ -1,8 +1,11 @@
 /*
- * Writes one ear-temperature record under the old tag number and hosts the renumbering fragment in
- * a plain AppCompatActivity whose extras carry the login token and farm id. It fills in the old
- * number, the new number and the day count, then taps the modify view. The test then checks that
- * one earNumChange row holds the new number and that the written record now carries it too.
+ * Writes two ear-temperature records under the old tag number, one under another tag on the same
+ * farm and one under the same old number on a second owner's farm, then hosts the renumbering
+ * fragment in a plain AppCompatActivity whose extras carry the login token and farm id. It fills in
+ * the old number, the new number and the day count, then taps the modify view. The test then checks
+ * that one earNumChange row holds the new number, that both of the farm's records under the old
+ * number now carry it with their temperatures intact, and that the other tag and the other farm's
+ * record keep their numbers.
  */
 package com.garbedor.zzhopen.piglinkdevice;
 
@@ -34,14 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyEarIdTest {
 
+    /** Counts the ear-temperature records, over every farm, that carry the given number in earNum. */
+    private static int recordsTagged(String earNum) {
+        return rows("earTempRecord", "id", x -> earNum.equals(str(x, "earNum"))).size();
+    }
+
     @Test
     public void earTagIsRenumbered() {
         User user = loginOwner("13800001620");
         // The farm id is parsed to a long for the pigfarmId column.
         long farm = Long.parseLong(user.getPigframId());
-        // The record's earNum equals the old number typed below, so this is the record that must
-        // follow the renumbering.
+        // These two records' earNum equals the old number typed below, so they are the records that
+        // must follow the renumbering; the first one is written first and so comes first by id.
         row("earTempRecord", "id", "pigfarmId", farm, "earNum", "OLD-1620", "earTemp", "38.6", "getTime", "2024-05-01 08:00:00");
+        row("earTempRecord", "id", "pigfarmId", farm, "earNum", "OLD-1620", "earTemp", "38.9", "getTime", "2024-05-02 08:00:00");
+        // Another pig on the same farm: its tag is not the one being renumbered.
+        row("earTempRecord", "id", "pigfarmId", farm, "earNum", "OTHER-1620", "earTemp", "39.1", "getTime", "2024-05-01 08:00:00");
+        // A neighbouring farm happens to use the same old number; a renumbering on this farm must not reach it.
+        User neighbour = loginOwner("13800001621");
+        long otherFarm = Long.parseLong(neighbour.getPigframId());
+        row("earTempRecord", "id", "pigfarmId", otherFarm, "earNum", "OLD-1620", "earTemp", "38.4", "getTime", "2024-05-01 08:00:00");
 
         // the fragment has no screen of its own: hosted as the 猪物联 screen would, with the grid's extras
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class, new Intent()
@@ -61,7 +76,16 @@
         // One earNumChange row marks the change as stored.
         waitFor("the change stored", () -> rows("earNumChange", "id", c -> true).size() == 1);
         assertEquals("NEW-1620", str(rows("earNumChange", "id", c -> true).get(0), "earNumNew"));
+        // The change row is written once for the tag, however many records it moved.
         // The written record now carries the new number in earNum.
         assertEquals("NEW-1620", str(rows("earTempRecord", "id", x -> true).get(0), "earNum"));
+        // Both of this farm's records under the old number moved; the other tag and the neighbouring
+        // farm's record under the same old number did not.
+        assertEquals(2, recordsTagged("NEW-1620"));
+        assertEquals(1, recordsTagged("OLD-1620"));
+        assertEquals(1, recordsTagged("OTHER-1620"));
+        // Renumbering changes the tag only: the readings keep their temperatures, in the order written.
+        assertEquals("38.6", str(rows("earTempRecord", "id", x -> "NEW-1620".equals(str(x, "earNum"))).get(0), "earTemp"));
+        assertEquals("38.9", str(rows("earTempRecord", "id", x -> "NEW-1620".equals(str(x, "earNum"))).get(1), "earTemp"));
     }
 }
